Switching the camera to an actor does not hand off cleanly from the previous view. When the actor is mid-step (non-zero shiftX or shiftY), the new view's first frame does not match where the old view was on screen. It jumps by twice the actor's own shift before easing in.

The new view can also report itself expired the moment it is built. Its idle window is counted from game time 0 rather than from when the view was created.

A view built from a source should start exactly on the source's screen position. It should also get its full idle window from creation.

The view has two jobs at the moment it is created. First, it has to take over the camera from a source view without a visible jump, then slide onto the actor over 500 units of game time. Second, it has to stay alive while the actor is busy, expiring after 200 idle units. Both jobs have a defect that shows up right at the handoff.

On-screen position follows the convention cell times 36 plus the value from getShiftX or getShiftY. That is what the constructor's own formula assumes: with zero shifts and a source one cell to the right, offsetX is 36, and the view is pushed exactly one cell over. Once the ease is finished, getShiftX returns -actor.shiftX. So the resting shift of this view is the negated actor shift, not the actor shift itself.

For the first frame to land on the source, the stored offset must be the source's screen position minus the view's resting shift. That means the cell difference times 36, plus source.getShiftX(), minus (-actor.shiftX). The constructor instead subtracts actor.shiftX. At elapsed 0, getShiftX therefore returns dx*36 + source.getShiftX() - 2*actor.shiftX instead of dx*36 + source.getShiftX().

The vertical offset has the same mistake. It also carries an explicit copy of the vertical term, 15 pixels per level above 1, plus elevation, minus the terrain height. That term is subtracted correctly, and the comment says so. The actor's shiftY, however, gets the same wrong sign as on the horizontal axis.

A concrete case shows the size of the jump. Take an actor half-way through a step with shiftX 10, and a source that is the actor's previous view on the same cell, resting at -10. Today offsetX is 0 + (-10) - 10 = -20, so the first frame shows -10 + (-20) = -30 while the source showed -10: a 20 pixel jump. The ease then shrinks it to nothing over 500 units. With the correct sign, offsetX is -10 - (-10) = 0 and there is no jump at all, which is right for a view of the same actor in the same place. The vertical case is identical. With shiftY 6 on level 1, no elevation and flat terrain, the source rests at -6. Today offsetY is -6 - 6 = -12 and the first frame is -18. Fixed, the offset is 0 and the first frame is -6.

The root cause is that the resting shift is written out in three separate places. The else branch of getShiftX, the two branches of getShiftY, and the constructor's offset formulas each hand-expand it. The constructor's copy drifted from the others.

Flipping two signs would fix today's numbers, but it would leave that duplication to drift again. I prefer to define the resting shift once per axis in two small private methods. The constructor then computes the offset as the source's position minus that resting shift, and both getters return the resting shift plus an eased portion of the stored offset. That way the constructor and the getters cannot disagree about where the view ends up, by construction.

The cancelling vertical term that the existing comment describes becomes unnecessary as a separate expression. It is simply part of restShiftY, so the comment describing it has to go along with the hand-written cancellation.

The easing arithmetic itself is sound. The offset is scaled by (quad/500)^2, multiplying before dividing, and the existing worked example of 72 at elapsed 250 giving 18 stays true. I move that arithmetic into one helper that returns the eased portion and 0 from 500 on, and evaluate it in the same order as before. The value added on top of the resting shift is therefore bit for bit what the current expressions produce for the same offset. I keep the delay of 500 as it is. For a source of null nothing changes: both offsets stay 0, so the eased portion is always 0 and the view sits on the actor immediately, as the comment there says.

One subtlety is that the resting shift is read live in the getters but sampled once in the constructor. That matches current behaviour and is what we want. If the actor keeps moving during the transition, the view follows the actor's live shift while only the initial gap to the source fades out. The offset must be computed with the actor's state at construction time, and the helper does exactly that when called from the constructor.

The second defect is in the idle bookkeeping. idleStart is initialised to 0, and the field comment admits that isExpired measures from game time 0 until tick first sees the actor busy. A view created at game time 1000 for an actor that is standing still therefore gives 1000 - 0 >= 200 from isExpired before the first tick. tick only moves idleStart when actor.isBusy() is true, so the view keeps reporting expired.

That is the same handoff problem from a different angle: a freshly built view should not inherit idle time from before it existed. The fix is to set idleStart to the creation time alongside startTick. After that, the same view stays unexpired until game time 1200 unless the actor becomes busy, and isExpired itself does not need to change.

Both field comments and the header comment describe the old behaviour, so they need mending. The header should say that the offset is measured against the view's resting position and that the idle window starts at creation. The idleStart comment should stop claiming that it counts from 0.

Nothing public changes shape. getX, getY, getZ, getDepth, the key handling and tick are untouched. The new helpers are private. The only observable differences are that getShiftX and getShiftY no longer jump during the first 500 units when the actor has a non-zero shift, and that isExpired no longer starts out true for a view built late in the game.

A test should pin down three things. With a source and an actor with non-zero shiftX and shiftY, the view's screen position (cell*36 plus shift) at elapsed 0 should equal the source's on both axes, including when position.z is above 1 and elevation and terrain height are non-zero. Once elapsed reaches 500, the shifts should equal the resting values exactly. And isExpired should be false right after construction at a large game time, turning true only 200 units later if the actor stays idle.

@@ -1,9 +1,11 @@
 /*
  * Camera view bound to one actor. It reports the actor's grid cell and pixel shifts, eases in from
  * a previous view's screen position over the first 500 game-time units, and routes keys to the
- * actor or to actor switching. The constructor stores the pixel gap to the source in offsetX and
- * offsetY, with startTick. getShiftX and getShiftY shrink that gap quadratically to zero. tick
- * records when the actor was last busy, and isExpired turns true once 200 units pass without that.
+ * actor or to actor switching. The constructor stores, in offsetX and offsetY with startTick, the
+ * pixel gap between the source's screen position and the position this view rests at. getShiftX
+ * and getShiftY add that gap to the resting shift and shrink it quadratically to zero. tick
+ * records when the actor was last busy, and isExpired turns true once 200 units pass without that,
+ * counting from the view's creation at the earliest.
  */
 package game;
 
@@ -23,11 +25,11 @@
     public final Actor actor;
 
     /**
-     * idleStart starts at 0, so isExpired measures from game time 0 until tick first sees the
-     * actor busy.
+     * idleStart is set to the creation time in the constructor, so isExpired measures from when
+     * the view was built until tick first sees the actor busy.
      */
     private int lastFrame = 6,
-            idleStart = 0;
+            idleStart;
 
     public ActorView2(Actor actor, Movable source)
     {
@@ -39,18 +41,19 @@
         }
 
         startTick = HG.gameTime;
-
-        // The cell difference becomes pixels at 36 per cell, and the source's shift is added on.
-        // offsetY also subtracts the vertical term that getShiftY adds, so that term cancels at
-        // elapsed 0.
+        // The idle window runs from the moment the view is built, not from game time 0.
+        idleStart = startTick;
+
+        // The offset is the source's on-screen position minus the shift this view rests at, so
+        // at elapsed 0 the eased shift equals the source's shift exactly. The cell difference
+        // becomes pixels at 36 per cell.
         if (source != null)
         {
             // Start from the source's on-screen position
             offsetX = (source.getX() - actor.position.x) * 36 + source.getShiftX()
-                    - actor.shiftX;
-            offsetY = (source.getY() - actor.position.y) * 36 + source.getShiftY() - actor.shiftY
-                    - ((-(actor.position.z - 1) * 15) + actor.elevation
-                    - HG.world.heights[actor.position.y][actor.position.x]);
+                    - restShiftX();
+            offsetY = (source.getY() - actor.position.y) * 36 + source.getShiftY()
+                    - restShiftY();
         }
         else
         {
@@ -76,44 +79,55 @@
         return actor.position.z - 1;
     }
 
-    public final int getShiftX()
+    /**
+     * The horizontal shift this view settles on once the ease-in is over.
+     */
+    private int restShiftX()
+    {
+        return -actor.shiftX;
+    }
+
+    /**
+     * The vertical shift this view settles on: the actor's shift negated, 15 pixels per level
+     * above 1, plus elevation, minus the terrain height at heights[y][x].
+     */
+    private int restShiftY()
+    {
+        return -actor.shiftY - (actor.position.z - 1) * 15 + actor.elevation
+                - HG.world.heights[actor.position.y][actor.position.x];
+    }
+
+    /**
+     * The part of an offset still left at the current game time.
+     */
+    private int eased(int offset)
     {
         final int delay = 500;
         final int elapsed;
         // This is a quadratic ease-out. With quad = 500 - elapsed, the offset is scaled by
         // (quad/500)^2, multiplying before dividing to keep integer precision. For example,
-        // offsetX 72 at elapsed 250 gives 72*250*250/500/500 = 18. From 500 on, only -shiftX
-        // remains.
+        // offset 72 at elapsed 250 gives 72*250*250/500/500 = 18. From 500 on, nothing remains.
         if ((elapsed = HG.gameTime - startTick) < delay)
         {
             final int quad = delay - elapsed;
-            return -actor.shiftX + offsetX * quad * quad / delay / delay;
+            return offset * quad * quad / delay / delay;
         }
         else
         {
-            return -actor.shiftX;
-        }
+            return 0;
+        }
+    }
+
+    public final int getShiftX()
+    {
+        return restShiftX() + eased(offsetX);
     }
 
     public final int getShiftY()
     {
-        final int delay = 500;
-        final int elapsed;
-        if ((elapsed = HG.gameTime - startTick) < delay)
-        {
-            final int quad = delay - elapsed;
-            // The same easing sits on top of the vertical term: 15 pixels per level above 1, plus
-            // elevation, minus the terrain height at heights[y][x].
-            return -actor.shiftY - (actor.position.z - 1) * 15 + actor.elevation
-                    - HG.world.heights[actor.position.y][actor.position.x]
-                    + offsetY * quad * quad / delay / delay;
-        }
-        else
-        {
-            // The terrain height is applied both during and after the transition.
-            final int vOffset = -HG.world.heights[actor.position.y][actor.position.x];
-            return -actor.shiftY - (actor.position.z - 1) * 15 + actor.elevation + vOffset;
-        }
+        // The same easing sits on top of the resting vertical shift, which includes the terrain
+        // height both during and after the transition.
+        return restShiftY() + eased(offsetY);
     }
 
     public final int getDepth()
